A splice section whose header marks it as encrypted is decoded today as if it were clear, so ciphertext can surface as a splice command with meaningless values. Such a section should give empty metadata, as unhandled command types do, while clear sections keep decoding as now.

The decoder skips the first 39 header bits in one go and starts with the 33-bit pts_adjustment. One of those skipped bits is encrypted_packet. SCTE-35 places it right after protocol_version, at bit 32, and follows it with a 6-bit encryption_algorithm. When it is set, everything from the command type onward is ciphertext, so the type and body this class goes on to read are effectively random. If the scrambled type happens to equal a handled one, a bogus command comes out.

I split the skip into 32 bits, one flag bit and 6 bits, which still adds up to 39, so pts_adjustment is read from the same position for clear sections. When the flag is set I return an empty Metadata at once. That is what the class already promises for a command type it does not handle, so consumers need no new case. Throwing would turn a legitimate stream into an error. Keeping pts_adjustment and reporting some placeholder command would claim more than is known. Decrypting needs a control word that this class has no way to receive.

Take a section whose fifth byte is 0x80. At present the 39-bit skip passes over that bit and decoding carries on into ciphertext; with the check, the result is empty. With 0x00 as the fifth byte, both ways arrive at the same pts_adjustment. A fifth byte of 0x7E is the subtle case: the algorithm bits are all set but the flag is clear, so decoding must continue. Only the flag decides, not the algorithm value.

The check sits after both readers are reset, so the next call begins afresh whatever this one returned. The class comment lists what gives an empty result, so it has to mention encrypted sections too. A test should take one valid clear section, set only the top bit of the fifth byte and expect no entries, then try 0x7E there and expect the usual command. The existing test creates a new decoder per call, which suits both cases.

@@ -1,9 +1,10 @@
 /*
  * Decodes one SCTE-35 splice_info_section per buffer into Metadata holding a single splice
- * command. A bit reader pulls the header's pts_adjustment, command length and command type, while
- * a byte reader skips past the same header and reads the command body. A timestamp adjuster kept
- * across calls turns splice times into playback positions for insert and time-signal commands. A
- * command type not handled here gives an empty Metadata.
+ * command. A bit reader pulls the header's encrypted_packet flag, pts_adjustment, command length
+ * and command type, while a byte reader skips past the same header and reads the command body. A
+ * timestamp adjuster kept across calls turns splice times into playback positions for insert and
+ * time-signal commands. A command type not handled here gives an empty Metadata, and so does an
+ * encrypted section, whose command cannot be read.
  */
 package app.scte35;
 
@@ -57,9 +58,16 @@
         int limit = byteBuffer.limit();
         byteReader.reset(data, limit);
         bitReader.reset(data, limit);
-        // The 39 skipped bits are the section header fields that come before the 33-bit
-        // pts_adjustment.
-        bitReader.skipBits(39);
+        // The first 32 bits are the section header fields from table_id through protocol_version.
+        bitReader.skipBits(32);
+        boolean encryptedPacket = bitReader.readBits(1) != 0;
+        if (encryptedPacket) {
+            // The command type and everything after it are ciphertext, so there is no command to
+            // decode.
+            return new Metadata();
+        }
+        // Skips encryption_algorithm, the last field before the 33-bit pts_adjustment.
+        bitReader.skipBits(6);
         // The top bit goes to bit 32 and is ORed with the next 32 bits. The mask stops sign
         // extension: readBits(32) of 0xFFFFFFFF returns -1, which would otherwise set all 64 bits.
         long ptsAdjustment = ((long) bitReader.readBits(1) << 32) | (bitReader.readBits(32) & 0xFFFFFFFFL);
